The command-line entry point of the shared oracle home check is awkward to use from scripts. Its only result is the printed "RetVal" line, and the process ends the same way whether the home is shared, not shared, or the check failed. Run with no arguments, it dies with an array index exception instead of explaining how to call it. The tool should report shared, not shared, and error as distinct exit statuses. It should also print a usage summary when called without arguments or with a help option, so shell scripts can branch on the result without parsing text.

Right now main builds the node list from the arguments between the first and the last. It wraps the oracle home, the node list and the local node in OiilActionInputElement objects and hands them to performQuery. On success it prints "RetVal : " followed by the Boolean. If an OiilQueryException comes back, it prints that exception's message. In both cases main then returns normally, so nothing separates the three outcomes except the text on standard output.

The empty argument list is the sharpest gap. With zero arguments the size of H is Math.max(-2, 0), which is 0, and the copy loop does nothing. Then the first OiilActionInputElement is built from a[0], which throws ArrayIndexOutOfBoundsException. The user gets a stack trace and no hint about the expected arguments, even though the header comment carries a usage line that the program never shows.

I want a scripting contract. Exit status 0 means the oracle home is on a shared file system, 1 means it is not shared, and 2 means either a usage error or a failed shared device check. Putting "shared" on 0 lets a shell test like "if isOHonCFS ...; then" read naturally. Keeping errors on a separate value stops a script from mistaking a failed check for "not shared". That difference matters, because a failed check says nothing about the home. I will define the three values as public static final ints on the class, so the usage text and the exit calls cannot drift apart.

I also considered printing the status as a second line and leaving the exit code alone. That still forces every caller to parse output, which is exactly the awkwardness here, so the exit code is the right channel. Another option is to let the SharedDeviceException detail through, but that changes performQuery and the OiilQueryException its installer callers receive. The task is about the command line only, so performQuery stays exactly as it is.

For help I accept "-help" and "-h" as the first argument, alongside the empty argument list. Both print the usage to System.err, so standard output keeps carrying only the RetVal line, or the "An exception has occured" line and the error message, as before. Both exit with the error status. Exiting 0 for help would be common elsewhere, but here 0 means "shared", and a script that passes a help flag by mistake must not read that as a positive answer. A home literally named "-h" or "-help" stops working, but that is not a realistic oracle home path.

The System.exit calls go in main only. After the RetVal line I exit with the shared or not shared status depending on result.booleanValue(). In the catch block, after printing the message, I exit with the error status. The existing comment above the call says only OiilQueryException is caught and its message is printed instead of a result. It stays true, but I extend it to say the tool then exits with the error status. The header comment gains the help form and an exit status table. The comment that explains argument layout gets a sentence saying that the empty list and the help options are turned away before it, so it no longer implies that every argument list reaches the layout logic.

Here is an example. With the arguments "/u01/oh n1 n2 n1", the node list is {n1, n2} and the local node is n1, exactly as today. If Cluster.isShared returns false, today the tool prints "RetVal : false" and ends normally, which a JVM reports as status 0. With the new lines it prints the same "RetVal : false" and exits with 1. If isShared returns true, it prints "RetVal : true" and exits with 0. With no arguments, today's run ends in the uncaught ArrayIndexOutOfBoundsException. The new run prints the usage and the exit status table to standard error and exits with 2.

The single-argument case is unchanged. With "/u01/oh" alone, H has length 0 and the same string serves as both oracle home and local node. Only the exit status now reflects the answer. Exceptions other than OiilQueryException, such as a ClassCastException, still escape main as they do today. The JVM probably reports those with a nonzero status of its own, so they do not collide with the "shared" value.

The only caller-visible differences are the new exit statuses, the usage output and the help option. The RetVal line and the error message text stay as they are. A script that ignored the exit code keeps working. A script that treated any nonzero status as a crash would now see 1 for a plain "not shared" answer, which is the intended new meaning.

A test should run main in a child JVM and pin down the exit codes. It should get 2 with usage on standard error for no arguments and for "-h". With a stubbed cluster check, it should get 0 and 1 for true and false. It should also check that the error path prints the resource message and exits with 2. It should confirm too that standard output still holds only the single RetVal line in the normal cases.

@@ -7,10 +7,23 @@
   Purpose: to verify whether a given oracle home is on CFS or not
   Usage (command line):
         isOHonCFS <oracleHome> <node> ... <localNode>
+        isOHonCFS -help
+  Exit status (command line):
+        0  the oracle home is on a shared file system
+        1  the oracle home is not shared
+        2  usage error, or the shared device check failed
 */
 
 public class isOHonCFS implements oracle.sysman.oii.oiil.OiilQuery
 {
+    /** exit status of the command line tool when the oracle home is shared */
+    public static final int EXIT_SHARED = 0;
+
+    /** exit status of the command line tool when the oracle home is not shared */
+    public static final int EXIT_NOT_SHARED = 1;
+
+    /** exit status of the command line tool on a usage error or a failed check */
+    public static final int EXIT_ERROR = 2;
 
     /**
       Checks whether the oracle home is shared across the given nodes
@@ -71,6 +84,13 @@
     }
 
     public static void main(String [] a) {
+        // No arguments, or an explicit help request: show how to call the tool. The error
+        // status is used so that 0 keeps meaning "shared" only.
+        if ( a.length == 0 || "-help".equals( a[0] ) || "-h".equals( a[0] ) ) {
+            printUsage();
+            System.exit( EXIT_ERROR );
+        }
+
         isOHonCFS q = new isOHonCFS();
 
         int i=0;
@@ -78,7 +98,8 @@
         String [] H = new String [Math.max(a.length - 2, 0)];
         // Arguments run oracle home, node names, local node; for "/u01/oh n1 n2 n1" the node list
         // is {n1, n2} and the local node is n1. With a single argument it serves as both home and
-        // local node, and the node list is empty.
+        // local node, and the node list is empty. An empty argument list and the -help / -h
+        // options are turned away above and never reach this point.
         for( i=0; i< (a.length)-2; i++ ) {
            H[i] = a[i+1];
         }
@@ -93,11 +114,25 @@
         argList.addElement( ael2 );
         try {
                // Only OiilQueryException is caught here; its message is printed instead of a
-               // result.
+               // result, and the tool exits with the error status.
                Boolean result = (Boolean)q.performQuery(argList);
                System.out.println("RetVal : "+result);
+               System.exit( result.booleanValue() ? EXIT_SHARED : EXIT_NOT_SHARED );
         } catch (oracle.sysman.oii.oiil.OiilQueryException qe) {
               System.out.println(qe.getMessage());
+              System.exit( EXIT_ERROR );
         }
     }
+
+    /**
+      Prints the command line usage and the meaning of the exit status values
+    */
+    static void printUsage() {
+        System.err.println( "Usage: isOHonCFS <oracleHome> <node> ... <localNode>" );
+        System.err.println( "       isOHonCFS -help" );
+        System.err.println( "Exit status:" );
+        System.err.println( "  " + EXIT_SHARED + "  the oracle home is on a shared file system" );
+        System.err.println( "  " + EXIT_NOT_SHARED + "  the oracle home is not shared" );
+        System.err.println( "  " + EXIT_ERROR + "  usage error, or the shared device check failed" );
+    }
 }
